Decoding rest info into an instance that already holds values can give a mix of two results. A tag absent from the stream leaves the old value in its field, and if a read throws partway, the fields before it are already overwritten while the rest are not. The end-of-event counts could then belong to different events. After a successful readFrom, the instance should hold only what the stream says, with zero for anything absent. After a failed one, it should be exactly as it was. Decoding into a fresh instance and the wire format must not change.

The trouble sits in readFrom. Each of its seven statements passes the field's current value into the stream read together with the tag and false, then stores the result through the setter at once. The current value therefore serves as the fallback for an optional tag, and the object is modified after every single read. Both habits are harmless on an instance that has just been constructed and wrong on one that already carries data.

The fallback is the first half of the problem. The false argument marks the tag as optional, so a stream without it probably hands back the value that was passed in. On a new instance that value is the initializer, 0. On a used instance it is whatever the previous decode or a caller left there, and nothing tells the reader of the object that the number is old.

Take an instance holding 1000, 1600, 300, 888, 1234, 4567 and 12 in tag order, and a stream that carries only tags 0 to 3 with 2000, 2600, 600 and 5. Under the present lines the object ends as 2000, 2600, 600, 5, 1234, 4567, 12. It claims five participants in the new event alongside the follower, fan and comment figures of the old one. With the fallback fixed to the default, the same input gives 2000, 2600, 600, 5, 0, 0, 0, which is also what a newly built instance gets from that stream.

The second half is the order of storing. Suppose the read for tag 3 throws because the bytes are malformed. By then the first three setters have run, so the starting instance above is left as 2000, 2600, 600, 888, 1234, 4567, 12. A caller that catches the exception and carries on with the object it had now has the new times next to the old counts. If I read all seven values into locals first, the exception leaves before any setter is reached, and the object still holds its original seven values.

These two halves belong to one repair, because both come from treating the live fields as working storage during the decode. Fixing only the fallback would make a broken stream no less damaging, and fixing only the order would still let stale numbers through on a stream that decodes without complaint. With locals seeded from fixed defaults, the old contents of the instance play no part in the decode at all.

One alternative is to set all seven fields to zero at the top of readFrom and leave the rest as it stands. That cures the absent tag but worsens the failure case, since a throw would then wipe data that was good. Another is to decode into a second PickMeRestInfo and copy from it, which only moves the same question into another object's readFrom. Passing true to make the tags required is out of the question: a sender that omits a tag is accepted today, and must stay accepted.

For the fallback values I prefer named constants to bare zeros in readFrom. The field initializers and the fallbacks have to agree, otherwise a default instance and a decode of an empty stream would drift apart one day. Three constants cover it: a long for the two server times, an int for the remaining seconds, and an int for the four counts. The types matter too, because the stream's read method is called here with both long and int first arguments, and a constant of the matching type selects the same overload as before. I keep the constants private, so nothing outside the class gains a new name to depend on.

Everything a caller can name keeps its name and type. The fields remain public and mutable, which is necessary: PickMeHelper assigns iFollowNumInc, iFanNumInc and iParticNum directly, and PickMeEndResultDialog reads the counts straight from the fields. That dialog is also a good reason to care, since a leftover count would be shown to the user as a real result. The setters are still what stores the decoded values, in the same order, only after the last read has finished.

The format is untouched. Tags 0 to 6 are read in the same order, with the same types, and all remain optional. The parcel path described in the header comment calls readFrom on a new instance, so its fallback was already 0 and its results are the same. The only visible difference on a successful decode is for a populated instance meeting an incomplete stream. Other code that reuses an instance on purpose to merge partial updates would notice; I consider that unlikely for this type, but it is worth a quick search for direct readFrom calls.

Some comments need to follow the behaviour. The one on readFrom says it passes each field's current value, which becomes false, so it has to describe the fallback and the all-or-nothing storing instead. The header comment is the place where the agreement between writeTo and readFrom is stated, so the new guarantee belongs there as well. On writeTo I want a warning that only a default value could ever be left out, because readFrom now turns an absent tag into that default whatever the target held. The no-argument constructor gets a sentence tying its values to the same fallbacks.

This does not make the object safe to share between threads. The seven setters still run one after another, and a concurrent reader could see some of them done and others not. That is no worse than today, and locking a plain data holder with public fields would achieve nothing, so I leave it alone and word the comments in terms of a read that throws, not in terms of atomic visibility.

A test should fill an instance with seven distinct non-zero values, decode a stream holding only some of the tags, and check that the present ones are taken and the others are 0. A second should decode a stream that breaks after a few valid tags, expect the exception, and check that all seven original values survive. A third should write a fully populated instance and read it back into a differently populated one, expecting the two to match. Distinct values matter in each case, so that a field stored through the wrong setter cannot pass by accident.

@@ -3,7 +3,9 @@
  * and Android parcels. writeToParcel encodes the fields through writeTo into a JceOutputStream and
  * stores the bytes in the parcel. CREATOR reverses this by wrapping the parcel's byte array in a
  * JceInputStream and calling readFrom on a new instance. writeTo and readFrom use the same tags, 0
- * to 6, in the same field order, so the two methods must be changed together.
+ * to 6, in the same field order, so the two methods must be changed together. readFrom replaces all
+ * seven fields or none: a tag missing from the stream resets its field to the default, and a read
+ * that throws leaves the instance as it was.
  */
 package com.calnorel.wup.nimobase;
 
@@ -54,13 +56,21 @@
             return new PickMeRestInfo[size];
         }
     };
-    public long lStartTimeSec = 0L;   //开始时间，服务器时间
-    public long lEndTimeSec = 0L;     //结束时间，服务器时间
-    public int iLeftTimeSec = 0;      //剩余时间
-    public int iParticNum = 0;           //参与人数
-    public int iFollowNumInc = 0;    // 增加的关注人数
-    public int iFanNumInc = 0;      //增加的粉丝数目
-    public int iComments = 0;     //事件评论数
+    /**
+     * Defaults shared by the field initializers and readFrom, so that a tag missing from a stream
+     * decodes to the same value that a new instance holds.
+     */
+    private static final long DEFAULT_TIME_SEC = 0L;
+    private static final int DEFAULT_LEFT_TIME_SEC = 0;
+    private static final int DEFAULT_COUNT = 0;
+
+    public long lStartTimeSec = DEFAULT_TIME_SEC;   //开始时间，服务器时间
+    public long lEndTimeSec = DEFAULT_TIME_SEC;     //结束时间，服务器时间
+    public int iLeftTimeSec = DEFAULT_LEFT_TIME_SEC;      //剩余时间
+    public int iParticNum = DEFAULT_COUNT;           //参与人数
+    public int iFollowNumInc = DEFAULT_COUNT;    // 增加的关注人数
+    public int iFanNumInc = DEFAULT_COUNT;      //增加的粉丝数目
+    public int iComments = DEFAULT_COUNT;     //事件评论数
 
 
     public long getLStartTimeSec()
@@ -135,7 +145,7 @@
     
     /**
      * Each setter receives the field's own initializer, so a default instance keeps 0 in all seven
-     * fields.
+     * fields. readFrom falls back to these same values for tags that the stream lacks.
      */
     public PickMeRestInfo()
     {
@@ -234,7 +244,8 @@
     
     /**
      * All seven fields are primitives, so every tag from 0 (lStartTimeSec) to 6 (iComments) is
-     * passed on each call.
+     * passed on each call. readFrom turns a missing tag into the field's default, whatever the
+     * target held before, so a value other than the default must never be left out here.
      */
     public void writeTo(JceOutputStream stream)
     {
@@ -248,18 +259,28 @@
     }
     
     /**
-     * Reads tags 0 to 6 in the order writeTo writes them, passing each field's current value and
-     * false with its tag, and stores each result through the field's setter.
+     * Reads tags 0 to 6 in the order writeTo writes them, passing each field's default and false
+     * with its tag, so values already held by this instance never leak into the result. The setters
+     * run only after the last read, so if any read throws, all seven fields keep their old values.
      */
     public void readFrom(JceInputStream stream)
     {
-        setLStartTimeSec(stream.a(this.lStartTimeSec, 0, false));
-        setLEndTimeSec(stream.a(this.lEndTimeSec, 1, false));
-        setILeftTimeSec(stream.a(this.iLeftTimeSec, 2, false));
-        setIParticNum(stream.a(this.iParticNum, 3, false));
-        setIFollowNumInc(stream.a(this.iFollowNumInc, 4, false));
-        setIFanNumInc(stream.a(this.iFanNumInc, 5, false));
-        setIComments(stream.a(this.iComments, 6, false));
+        long lStartTimeSec = stream.a(DEFAULT_TIME_SEC, 0, false);
+        long lEndTimeSec = stream.a(DEFAULT_TIME_SEC, 1, false);
+        int iLeftTimeSec = stream.a(DEFAULT_LEFT_TIME_SEC, 2, false);
+        int iParticNum = stream.a(DEFAULT_COUNT, 3, false);
+        int iFollowNumInc = stream.a(DEFAULT_COUNT, 4, false);
+        int iFanNumInc = stream.a(DEFAULT_COUNT, 5, false);
+        int iComments = stream.a(DEFAULT_COUNT, 6, false);
+
+        // Every tag has been read, so nothing below can stop halfway on a bad stream.
+        setLStartTimeSec(lStartTimeSec);
+        setLEndTimeSec(lEndTimeSec);
+        setILeftTimeSec(iLeftTimeSec);
+        setIParticNum(iParticNum);
+        setIFollowNumInc(iFollowNumInc);
+        setIFanNumInc(iFanNumInc);
+        setIComments(iComments);
     }
     
     /**
